Deleting a file from its info dialog removes the list entry by the position captured when the row was bound. The adapter shares its list with the caller, so that position can go stale. The wrong row can then vanish, or the removal can fail after the file is already gone from disk, leaving a dead row and an open dialog. The removal should always target the deleted file itself.

After `file.delete()` succeeds, `deleteFile` calls `files.remove(index)`, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, files.size() - index)`. The `index` is the position captured in `onBindViewHolder` and passed through `showInfoDialog` and `showDeleteDialog`. The comment above the removal admits the weakness: it only works while `index` still points at `file`. The adapter keeps the very list its creator passed in, and the fragment builds the adapter from its own `files` list. Anything that changes that list while a dialog is open breaks the assumption, because the adapter is never told.

Two failures follow. Take a list of [a, b, c] where the user opens the info dialog for c, so `index` is 2, and the list then shrinks to [a, c]. Today `files.remove(2)` throws `IndexOutOfBoundsException` after c is already deleted on disk. The catch block prints it, so the row for c stays, no notification fires, and the stored info dialog is never dismissed, because `dialog.dismiss()` comes after the throw. If instead the list has been reordered to [c, a, b], `remove(2)` silently drops b, whose file still exists, while c stays listed.

I want the removal to resolve the file's real position at the moment of deletion. A small private helper trusts `index` when it is in range and `file.equals(files.get(index))`. Otherwise it falls back to `files.indexOf(file)`. `File.equals` compares abstract pathnames, which matches how the list entries were created. I prefer this to always calling `indexOf`: the common case stays a constant-time check, and the fallback only scans when something has drifted. I also considered clamping `index` into range, but that would still remove the wrong entry.

When the helper returns -1, the file is no longer in the list. The adapter then removes nothing and sends no notifications, since there is no row for it. The method then reaches the dismissal of the stored dialog as before. In the examples above, the new lines give position 1 for [a, c], so c's row is removed and no rows are rebound, since none follow it. For [c, a, b] they give position 0, and b stays. Removal by `int` position remains, so `files.remove` does not switch to the object overload. The failed-delete toast, the early exit for a missing file and the rebinding of following rows are unchanged. The comment that claims `index` must still point at `file` becomes false, so I rewrite it and move the worked example to use the resolved position.

A test should cover three cases: a matching index, a shrunk list where the index is out of range, and a reordered list. Each should check that only the deleted file's entry disappears and that no exception reaches the catch block.

@@ -276,6 +276,19 @@
   }
 
   /**
+   * Finds where file sits in the list now. index is trusted when it is in range and still holds
+   * file; otherwise the list is searched, and -1 means the file is no longer listed.
+   */
+  private int currentPosition(File file, int index)
+  {
+    if (index >= 0 && index < files.size() && file.equals(files.get(index)))
+    {
+      return index;
+    }
+    return files.indexOf(file);
+  }
+
+  /**
    * Returns without any change when the file no longer exists. If the file exists, a failed delete
    * leaves the row in place and shows a toast. In either case the stored info dialog is then
    * dismissed.
@@ -289,16 +302,21 @@
       {
         if (file.delete())
         {
-          // Removes by position, so index must still point at file. Rebinding after earlier
-          // deletions keeps this true.
-          files.remove(index);
-
-          // With 5 files and index 2, the list drops to 4 entries and row 2 is announced as
-          // removed. Rows 2 and 3 (count 4 - 2) are then rebound so their listeners hold the new
-          // positions.
-          notifyItemRemoved(index);
-          // Rebind the following rows so their click handlers get the shifted positions
-          notifyItemRangeChanged(index, files.size() - index);
+          // The list is shared with the caller and may have changed since the row was bound, so
+          // index can be out of range or point at another file. Look the file up again and leave
+          // the list alone when it is no longer there.
+          int position = currentPosition(file, index);
+          if (position != -1)
+          {
+            files.remove(position);
+
+            // With 5 files and position 2, the list drops to 4 entries and row 2 is announced as
+            // removed. Rows 2 and 3 (count 4 - 2) are then rebound so their listeners hold the
+            // new positions.
+            notifyItemRemoved(position);
+            // Rebind the following rows so their click handlers get the shifted positions
+            notifyItemRangeChanged(position, files.size() - position);
+          }
         }
         else
         {
